In `drawRuns`, the loop over ranges mixes two jobs: the long fixed sequence that opens a layout node and fills in its properties, and the short part specific to each range, which picks its text and hands it to its content. The range part is hard to find. The change bits for the text are also folded in through a needless else branch, unlike those for the ranges, and the skip branch is misindented. Make the function read as a short loop over ranges, with composer calls, their order and all results unchanged.

The loop in `drawRuns` does very little that belongs to a range. It reads the range's offsets, cuts the text between them and invokes the content with the result. Between reading `start` and `end` and finally using them in `subSequence`, though, sits the whole procedure for opening a node: the key hash, the locals, the modifier, the `h0` call, the choice on `S`, and then four property writes with `applyPending` in between. By the time a reader reaches `text.subSequence(start, end)`, the declarations are far away.

None of that procedure depends on the range. Its inputs are the composer and the measure policy, and nothing it computes is needed later in the loop body: `keyHash`, `currentCompositionLocalScope` and `modifier` are each consumed by one of the `ComposeNodeUpdater.set` calls. That makes it a clean unit to lift out. I put it in a private `openNode(di4 composer2, oz6 measurePolicy)`, which returns nothing because the caller needs nothing back.

The order inside that unit matters and must survive exactly. The key hash is taken from `composer2.T`, the locals from `l()` and the modifier from `resolveModifier`, all before `h0` is called. Those values probably describe the position before the node is opened, so reading them afterwards could give something else. I therefore move the statements as a block in their present sequence, including the `getClass()` call on `ComposeInitial.instance`, which throws if that instance is null and so has to stay where it is.

The same goes for the writes. The policy, locals and key hash are set, then `applyPending` runs, and only then is the modifier set. It is tempting to fold the four `set` calls into a loop over keys and values, since they look alike, but `applyPending` sits between the third and the fourth, and the loop would need a special case for it. Four plain lines say it better, so they stay as they are.

I considered moving the measure policy lookup into the helper too. It is a remembered value with its own cast, and it reads well as the one thing the loop prepares for the node. Passing it in keeps the helper about opening a node with a given policy, and leaves the remembered slot handled in the loop, ahead of the call. The sequence is the same as today: the policy is settled first, then the key hash is read.

I also considered a helper that wraps the whole node, from opening through the content call to `p(true)`. That would have to take the text, the range and the content as well, so it would merely rename the loop body. Keeping the content call and the close in the loop leaves the shape visible: open, invoke, close. The cost is that `h0` and `p(true)` now live in different methods, so the comment on the close, which says it pairs with the `h0` call above, has to point to `openNode` instead.

With the node code gone, `start` and `end` earn nothing as locals. Each is used once, so `range.start` and `range.end` can go straight into `subSequence`. This does read the two fields slightly later, after the node is open rather than before. That is only observable if something alters the range while the node is being opened; the offsets are probably fixed at construction, and nothing in the opening sequence is given the range at all. Reading `content` stays at the top of the pass, so a null range or an item of the wrong type still fails before any node is opened.

The folding of change bits has a smaller awkwardness. For the text, `dirty` is declared without a value, then either combined with `changed` in one branch or set to `changed` in the other. For the ranges, the same idea is a single `|=` under one condition. Starting `dirty` at `changed` lets the text use the same form, and the else branch disappears. The existing comment about 4 or 2 and 32 or 16 remains correct, so I leave its wording alone.

The values agree in every case. With `changed` 0 and `f(text)` true, the present lines give `4 | 0`, which is 4; the new ones start at 0 and or in 4, also 4. With `changed` 0x30 and `f(text)` false, both give 0x32, that is 50. With `changed` 4, the test `(changed & 6) == 0` is false, `f` is not called, and `dirty` is 4 either way. `f` is still called at most once and only under the same condition.

For the loop, take the text "hello" and a range with start 1 and end 3. Today the content is invoked with "el" and a final argument of 0, after the modifier has been set, and `p(true)` follows. Afterwards it receives the same "el" with the same 0, once `openNode` has returned, which is again after the modifier is set. When `S` is false, `q0` is called instead of `k`, and the property writes run in both cases, just as now.

The skip branch that calls `W` gets its indentation corrected, because in a shorter function the crooked closing brace stands out and makes the branch harder to match with its condition. This is whitespace only. The signature of `drawRuns` does not change, the helper is private, and the restart object is still built from the original `changed` rather than from `dirty`, so callers have nothing to adapt.

A test worth having would record the calls made on the composer for two ranges and compare the full sequence, since order is what this kind of move can break. It should pin that the key hash and locals are read before `h0`, that `applyPending` falls between the key hash and the modifier, and that each `p(true)` follows its own content call. The bit folding deserves cases with `changed` at 0, at 4 and at 0x30, with `f` answering both ways.

@@ -30,13 +30,11 @@
   public static final void drawRuns(AnnotatedString text, List ranges, oy1 composer, int changed) {
     di4 composer2 = (di4) composer;
     composer2.f0(-1794596951);
-    int dirty;
+    int dirty = changed;
     // Only when the caller left the low bits clear is the text checked: dirty gets 4 if f(text) is
     // true, else 2. The ranges get 32 or 16 in the same way below.
     if ((changed & 6) == 0) {
-      dirty = (composer2.f(text) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
+      dirty |= composer2.f(text) ? 4 : 2;
     }
 
     if ((changed & 0x30) == 0) {
@@ -52,10 +50,6 @@
 
         ff4 content = (ff4) range.item;
 
-        int start = range.start;
-
-        int end = range.end;
-
         // The measure policy comes from the slot read by Q; only when that slot holds
         // ComposerEmpty.EMPTY is the column policy written with n0.
         Object rememberedValue = composer2.Q();
@@ -66,46 +60,20 @@
 
         oz6 measurePolicy = (oz6) rememberedValue;
 
-        int keyHash = Long.hashCode(composer2.T);
-        ComposerSlot currentCompositionLocalScope = composer2.l();
-
-        Modifier3 modifier = ObjectUtils.resolveModifier(composer2, m97.a);
-
-        ComposeInitial.instance.getClass();
-        composer2.h0();
-
-        // The flag S picks between k with the node factory and q0; the property writes below run
-        // in both cases.
-        if (composer2.S) {
-          composer2.k(androidx.compose.ui.node.d.b1);
-        } else {
-          composer2.q0();
-        }
-
-        ComposeNodeUpdater.set(composer2, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-
-        ComposeNodeUpdater.set(composer2, ComposeKeys.SET_LOCALS, currentCompositionLocalScope);
-
-        ComposeNodeUpdater.set(composer2, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
-
-        // applyPending runs after the policy, locals and key hash are set and before the modifier
-        // is set.
-        ComposeNodeUpdater.applyPending(composer2);
-
-        ComposeNodeUpdater.set(composer2, ComposeKeys.SET_MODIFIER, modifier);
+        openNode(composer2, measurePolicy);
 
         // AnnotatedString.subSequence has an exclusive end, so for "hello" with start 1 and end 3
         // the content gets "el".
-        Object text2 = text.subSequence(start, end).text;
+        Object text2 = text.subSequence(range.start, range.end).text;
 
         content.invoke(text2, composer2, Integer.valueOf(0));
 
-        // Runs once per range, after its content, and pairs with the h0 call above.
+        // Runs once per range, after its content, and pairs with the h0 call in openNode.
         composer2.p(true);
       }
     } else {
-     composer2.W();
-   }
+      composer2.W();
+    }
 
     // The restart object keeps the caller's original changed value, not dirty.
     y29 endRestartGroup = composer2.t();
@@ -113,4 +81,35 @@
       endRestartGroup.d = new DrawRunsRestart(text, ranges, changed, (byte)0);
     }
   }
+
+  /**
+   * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+   * runs the node's content afterwards and closes the node with p(true).
+   */
+  private static void openNode(di4 composer2, oz6 measurePolicy) {
+    // The key hash, locals and modifier are all read before h0 is called.
+    int keyHash = Long.hashCode(composer2.T);
+    ComposerSlot currentCompositionLocalScope = composer2.l();
+    Modifier3 modifier = ObjectUtils.resolveModifier(composer2, m97.a);
+
+    ComposeInitial.instance.getClass();
+    composer2.h0();
+
+    // The flag S picks between k with the node factory and q0; the property writes below run
+    // in both cases.
+    if (composer2.S) {
+      composer2.k(androidx.compose.ui.node.d.b1);
+    } else {
+      composer2.q0();
+    }
+
+    ComposeNodeUpdater.set(composer2, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+    ComposeNodeUpdater.set(composer2, ComposeKeys.SET_LOCALS, currentCompositionLocalScope);
+    ComposeNodeUpdater.set(composer2, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
+
+    // applyPending runs after the policy, locals and key hash are set and before the modifier
+    // is set.
+    ComposeNodeUpdater.applyPending(composer2);
+    ComposeNodeUpdater.set(composer2, ComposeKeys.SET_MODIFIER, modifier);
+  }
 }
